When a new messaging token arrives, it is handed to the server registration exactly once. If that fails with an AndamanSQLException, the error is logged and the token is dropped, so a brief database hiccup can leave the device unregistered although nothing is really wrong with the token. Please have a failed registration tried again a small, fixed number of times with short pauses, about two seconds of waiting at most. Every failed try should be logged as today, so a lasting failure logs several errors. Other exceptions must still propagate at once.

Today onNewToken sets sentTokenToServer to false, logs the token, opens a Realm and runs deviceController.sendRegistrationToServer inside one RealmUtils.executeTransaction call. If that throws AndamanSQLException, the catch block logs it and the method returns. The callback fires when a token is created or replaced, not on a schedule, so this method gets no second chance with the same token. Some other part of the app may look at the false flag later and send again, but that still has to be checked, and until then the device may miss messages.

The failure I care about is the transient one. An AndamanSQLException suggests trouble in the data layer, probably something like a transaction that cannot complete at that moment, and a second try shortly afterwards has a fair chance. So I want a bounded retry right here, where the token is in hand. Three attempts with pauses of 500 and then 1000 milliseconds seem a sensible balance: long enough for a short hiccup to pass, short enough that the callback is held up by only 1.5 seconds of waiting in the worst case.

I considered a scheduled background job, which would survive longer outages, but that brings a new component and a stored token for what is meant to be a small improvement. Looping inside the existing try block is also tempting, but it would keep the same Realm open across the pauses and reuse it after a failed transaction. I prefer to put one whole attempt, Realm included, into a private method that reports success as a boolean. Each attempt then opens a fresh Realm, and it is closed before any waiting starts.

Take a token "abc" whose first transaction throws AndamanSQLException and whose second would succeed. Under the present lines there is one call, one logged error, and the method ends with "abc" unregistered. Under the new lines the first attempt logs the error and returns false, the thread waits 500 milliseconds, the second attempt returns true and the loop stops. If every attempt fails, there are three calls, three logged errors and waits of 500 and 1000 milliseconds, with no wait after the last one, because the attempt count is compared before the pause. If the first attempt succeeds, there is one call and no wait, just as now.

Only AndamanSQLException leads to another try. Anything else, including a failure to open the Realm, leaves the attempt method uncaught and passes through onNewToken as it does now. An interrupt during a pause needs care: I restore the interrupt status and stop retrying, since somebody wants the thread to finish. The flag is still reset once, ahead of the first attempt, which is right because none of the retries changes what it means at that point.

Two assumptions deserve a look. Firebase normally delivers this callback on a worker thread, so sleeping there is acceptable, but a direct call from the main thread would now block during a failure. Repeating sendRegistrationToServer should also be harmless: the failed transaction is probably rolled back, and registering the same token twice should probably end in the same state, though I would confirm both in the controller. MyFirebaseMessagingService extends this class, so it gets the retry wherever it relies on this onNewToken; the signature stays the same and the helpers are private, so nothing there has to change.

A test should use a device controller that fails a chosen number of times. It should pin down one call for immediate success, two calls and one logged error for a single failure, and exactly three calls and three errors for a permanent one. It should also check that an unrelated runtime exception propagates after a single call, and that an interrupted thread makes no second attempt and keeps its interrupt status.

@@ -17,6 +17,11 @@
  * Despite its name, this extends FirebaseMessagingService and reacts only to new tokens.
  */
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
+    // How often a new token is offered for registration, and the pause before the second attempt.
+    // The pause doubles each time, so the waiting adds up to 1.5 seconds at most.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
     @Inject
     protected Logger logger;
 
@@ -39,6 +44,9 @@
      * Called if InstanceID token is updated. This may occur if the security of
      * the previous token had been compromised. Note that this is called when the InstanceID token
      * is initially generated so this is where you would retrieve the token.
+     * <p>
+     * A registration that fails with an AndamanSQLException is tried again after a short pause,
+     * so this method may block for a moment. It gives up after MAX_REGISTRATION_ATTEMPTS.
      */
     @Override
     public void onNewToken(String token) {
@@ -51,13 +59,39 @@
         preferenceController.putBoolean("sentTokenToServer", false);
         logger.logDebug("Refreshed token: " + token, getClass());
 
+        int attempt = 1;
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        while (!tryRegistration(token) && attempt < MAX_REGISTRATION_ATTEMPTS && waitBeforeRetry(delayMillis)) {
+            attempt++;
+            delayMillis *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt with a Realm of its own. Returns false if it failed and may be repeated.
+     */
+    private boolean tryRegistration(String token) {
         // Try-with-resources closes the Realm even when the transaction throws. Only
         // AndamanSQLException is caught; anything else propagates.
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmUtils.executeTransaction(realm, realmTransaction -> deviceController.sendRegistrationToServer(realmTransaction, token));
+            return true;
         } catch (AndamanSQLException e) {
             logger.logError(e, getClass());
+            return false;
         }
+    }
 
+    /**
+     * Returns false if the thread was interrupted while waiting; no further attempt should follow.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
